When the URL or MD5 helpers cannot do their work, they hide the reason. If the platform lacks UTF-8 or MD5, a stack trace is printed and the caller gets the unconverted text, null or an empty string as if nothing went wrong. A null source given to encode16BitMD5 ends in a StringIndexOutOfBoundsException that never mentions the source. Missing platform support should raise an IllegalStateException that says what is missing and keeps the cause. encode16BitMD5 should reject null with a clear IllegalArgumentException. All other results, including "" from encodeMD5 for null, must stay.

The helpers here have two ways of going wrong, and both end far from their cause. The first is a platform that lacks a charset or digest algorithm. The second is a null source reaching encode16BitMD5. In neither case does the caller learn what happened, so I want the failure raised where it is first known, with a message that names it.

decodeURL and encodeURL both start with result set to the input, and on UnsupportedEncodingException they print the trace and return that input. For encodeURL this is the worst possible fallback, because the raw text looks like a success. Callers glue the value straight into query strings for host, ip and uid. Take "a b&c": with UTF-8 present it becomes "a+b%26c", today and afterwards. Without UTF-8 the present code hands back "a b&c", and the ampersand then splits the parameter. Under the new code that situation is an IllegalStateException whose message says UTF-8 is not supported.

The MD5 side has the same habit with a longer tail. encodeMD5Byte catches NoSuchAlgorithmException, prints it and returns null, which is also its answer for null content. encodeMD5 turns that null into "", so a missing algorithm and a null source become the same value. Some callers use the digest as a file name under a directory, and there an empty string would leave just the directory path for every name. The connection code passes the byte form on as the digest of a body, where null would probably only fail later.

encode16BitMD5 shows the merge at its worst. It takes substring(8,24) of whatever encodeMD5 returns, so "" gives a StringIndexOutOfBoundsException about indexes. A reader of that trace sees neither that the source was null nor that the digest could have been unavailable. Both causes lead to the same exception with the same wording.

I considered declaring the checked exceptions on the signatures, but that would break every existing caller at compile time for a condition none of them can repair. An unchecked IllegalStateException carrying the original as its cause fits better: the platform is unusable for this work, and the trace that used to go only to the error stream now travels with the exception. Java platforms are required to offer UTF-8 and MD5, so in practice this branch should never run, which is one more reason not to invent a substitute value for it.

For the null source in encode16BitMD5 I also thought about returning "", in line with encodeMD5. I reject that, because callers join the 16 characters onto fixed-width hex parts to form an identifier, and a silently shorter identifier is harder to trace than a failure. The call already fails today, so no working input is lost. What changes is the type, to IllegalArgumentException, and the text, which now says the source is null. Any code that catches StringIndexOutOfBoundsException around this call would have to be checked; I think that is unlikely.

Two null conventions stay as they are. encodeMD5Byte still returns null for null content, and encodeMD5 still returns "" for a null source, since callers may lean on either. In encodeMD5 I test the source itself instead of the result, because a null digest can no longer mean anything but a null source once the missing algorithm throws. That makes the intent of the empty string plain, and the comment beside it has to say so.

With concrete inputs: encodeMD5(null) gives "" before and after. encode16BitMD5(null) gives the index exception now and the IllegalArgumentException afterwards. encode16BitMD5("") is a legitimate call and must not be caught by the new check, since the empty string has a real digest; it still takes characters 8 to 23 of that digest, probably "8f00b204e9800998" if the hex is lower case. So the guard compares with null only and does not test for emptiness.

Malformed percent escapes are a neighbouring case I leave alone. For a string such as "%zz" URLDecoder raises its own IllegalArgumentException, which decodeURL does not catch today and will not catch afterwards. That exception already describes the bad escape, so wrapping it adds little, but the method comment should mention it now that the comment lists what can be thrown. Null urls are likewise untouched.

A test should pin the null and empty cases for encodeMD5 and encode16BitMD5, including that the message for null mentions the source, and an encode and decode round trip of "a b&c". The IllegalStateException branches are awkward to reach, because the charset name and algorithm name are fixed literals; for MD5 a test could remove the security providers that supply it and restore them afterwards, but I would not make the build depend on that. The descriptive comments need to state the new exceptions, so that nobody keeps writing checks for a null or empty digest.

@@ -3,7 +3,8 @@
  * encoding, hex and MD5 digests, and zero-padded hex formatting. encryptMessage and decryptMessage
  * map the version to a BaseMessage.EncryptType and pass the text to EncryptAES128Utils or
  * EncryptAES256Utils. The other methods stand alone, except that encode16BitMD5 builds on
- * encodeMD5, which builds on encodeMD5Byte.
+ * encodeMD5, which builds on encodeMD5Byte. The URL and MD5 helpers throw IllegalStateException
+ * when the platform lacks UTF-8 or MD5; they never hand back a substitute value for that.
  */
 package com.iqiyi.hcim.utils.encode;
 
@@ -84,27 +85,32 @@
         return plainStr;
     }
 
+	/**
+	 * url decode
+	 *
+	 * @throws IllegalArgumentException if URLDecoder rejects a malformed percent escape
+	 * @throws IllegalStateException if the platform does not support UTF-8
+	 */
 	public static String decodeURL(String url) {
-		String result = url;
 		try {
-			result = URLDecoder.decode(url, "UTF-8");
+			return URLDecoder.decode(url, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Cannot decode url: UTF-8 is not supported", e);
 		}
-		return result;
 	}
 
 	/**
 	 * url encode
+	 *
+	 * @throws IllegalStateException if the platform does not support UTF-8; the raw url is never
+	 *         returned in place of an encoded one
 	 */
 	public static String encodeURL(String url) {
-		String result = url;
 		try {
-			result = URLEncoder.encode(url, "UTF-8");
+			return URLEncoder.encode(url, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Cannot encode url: UTF-8 is not supported", e);
 		}
-		return result;
 	}
 
 	public static String encodeString2Hex(String src) {
@@ -124,6 +130,12 @@
 		return buf.toString();
 	}
 
+	/**
+	 * MD5 digest of the content
+	 *
+	 * @return the digest, or null only if content is null
+	 * @throws IllegalStateException if the platform does not provide MD5
+	 */
 	public static byte[] encodeMD5Byte(byte[] content) {
 		if (content == null) {
 			return null;
@@ -133,9 +145,8 @@
 			messagedigest.update(content);
 			return messagedigest.digest();
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Cannot compute digest: MD5 is not available", e);
 		}
-		return null;
 	}
 
 	public static byte[] encodeMD5Byte(String source) {
@@ -146,19 +157,26 @@
 	}
 
 	public static String encodeMD5(String source) {
-		byte[] result = encodeMD5Byte(source);
-		// A null source gives "" rather than null.
-		if (result == null) {
+		// Only a null source gives ""; a digest that cannot be computed throws instead.
+		if (source == null) {
 			return "";
 		}
-		return HCTools.toString(result);
+		return HCTools.toString(encodeMD5Byte(source));
 	}
 
-	// 截取16bit的MD5值
+	/**
+	 * 截取16bit的MD5值
+	 *
+	 * @throws IllegalArgumentException if source is null; an empty source is valid
+	 * @throws IllegalStateException if the platform does not provide MD5
+	 */
 	public static String encode16BitMD5(String source) {
+		// encodeMD5 would return "" for null, which is too short to cut.
+		if (source == null) {
+			throw new IllegalArgumentException("Cannot compute 16-character MD5: source is null");
+		}
 		String md5Str = encodeMD5(source);
-		// substring(8,24) keeps the middle 16 characters and needs at least 24; for a null source
-		// encodeMD5 returns "" and this throws StringIndexOutOfBoundsException.
+		// substring(8,24) keeps the middle 16 characters and needs at least 24.
 		return md5Str.substring(8,24);
 	}
 
